The comment bar spells out the same click handling in full for each of its four clickable children: the input, the bubble, the favorite slot and the share slot. Anyone changing how clicks are forwarded has to repeat the change four times and can easily miss one. The forwarding rule should be written once and apply to all four, with click behaviour unchanged for existing callers.

Today `mInput`, `mCmtLayout`, `mFavLayout` and `mShareLayout` each get their own anonymous `OnClickListener`, and the four bodies are identical: check that `mListener` is not null, then call `mListener.onChildClickListener(v)`. Nothing in any body depends on which child it belongs to, because the clicked view arrives as the argument. The repetition therefore carries no information. It only hides the fact that there is a single rule, and it leaves room for one copy to drift from the others.

I will create one handler just before the input needs it, hold it in a local variable, and pass that variable to all four `setOnClickListener` calls. A local is enough because the handler is only needed while the children are being wired up; a field would add state to the class that nothing else has a use for. Making the bar itself implement `OnClickListener` would also remove the repetition, but it would put a public `onClick` on a class that `CommentReplyToolBar` extends, which is more exposure than this deserves. I am keeping the anonymous class form instead of a lambda, since that is how these lines are already written and I would have to check which language level the build allows.

Sharing one instance is safe because the handler stores nothing of its own. Suppose a listener is set and the user taps the bubble. Under the present lines the bubble's own handler calls `onChildClickListener` with `mCmtLayout`, whose id is `R.id.feed_cmt_toolbar_bubble`. With the shared handler, the platform still passes the view that was clicked, so the listener receives the same `mCmtLayout` and the same id. That matters because `VideoDetailView` compares `view.getId()` with the input and bubble ids. In the other case, where `mListener` is null, a tap on the share slot does nothing now and will do nothing afterwards, since the null check moves over intact.

The timing of the lookup has to survive as well. The handler must read `mListener` when the click happens and must not capture its value when the bar is built, otherwise a listener supplied later through `setListener` would never be called. The body keeps reading the field directly, so this holds. The comment above the input's handler speaks of each click handler, which stops being accurate once there is only one, so I will reword it to say that the four children share it. `CommentReplyToolBar` calls `super.initView(context)` and has an `onClick` of its own; if it installs a replacement on one of these views, that affects only that view, because each child still holds its own listener reference.

A test should build the bar, set a recording listener afterwards, click each of the four children in turn and check that each click yields exactly one call carrying that same view. A second case should click all four with no listener set and expect no exception.

@@ -78,16 +78,17 @@
 
         mInput = new TextView(context);
         mInput.setId(R.id.feed_cmt_toolbar_input);
-        // Each click handler reads mListener when the click happens, so a listener set after
-        // construction still receives clicks.
-        mInput.setOnClickListener(new OnClickListener() {
+        // The four clickable children share this handler. It reads mListener when the click
+        // happens, so a listener set after construction still receives clicks.
+        OnClickListener childClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onChildClickListener(v);
                 }
             }
-        });
+        };
+        mInput.setOnClickListener(childClickListener);
         mInput.setPadding(BLDensity.dp2px(12), 0, 0, 0);
         mInput.setBackgroundResource(R.drawable.araapp_feed_comment_btn_bg);
         mInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -108,14 +109,7 @@
 
         mCmtLayout = new FrameLayout(context);
         mCmtLayout.setId(R.id.feed_cmt_toolbar_bubble);
-        mCmtLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChildClickListener(v);
-                }
-            }
-        });
+        mCmtLayout.setOnClickListener(childClickListener);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
         params.leftMargin = BLDensity.dp2px(28);
@@ -135,14 +129,7 @@
         ps.leftMargin = BLDensity.dp2px(3);
         ps.rightMargin = BLDensity.dp2px(3);
         ps.gravity = Gravity.CENTER;
-        mFavLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChildClickListener(v);
-                }
-            }
-        });
+        mFavLayout.setOnClickListener(childClickListener);
         mFavLayout.addView(mFavView, ps);
         // The flag is checked only here, so a later config change does not show or hide the slot.
         if (!FeedConfig.isFavoriteEnable()) {
@@ -151,14 +138,7 @@
 
         mShareLayout = new FrameLayout(context);
         mShareLayout.setId(R.id.feed_cmt_toolbar_share);
-        mShareLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onChildClickListener(v);
-                }
-            }
-        });
+        mShareLayout.setOnClickListener(childClickListener);
         mShareLayout.setPadding(BLDensity.dp2px(3), 0, BLDensity.dp2px(3), 0);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
